The update check gets pre-release versions wrong. A server on a beta or snapshot build of a version that has since been published as a final release is told it runs an unreleased version, and no update is offered, because the tag's digits are read as an extra version number. A leading "v" on the published version also makes it compare as older than it is. A very long run of digits in the reply makes the check fail with an exception, though it is documented never to fail that way.

Pre-releases should count as older than their release, and the check should never throw.

Today compareVersions splits each version string on every run of non-digits and compares the runs as longs, a missing or empty run counting as 0. Its own comment says so: "3.0-beta2" counts as 3.0.2. Everything that is not a digit is thrown away, including the word that says a build is a pre-release.

That gives the wrong answer in the case where it matters most. Say the plugin runs "3.0-beta2" and the server publishes "3.0". The published side becomes 3, 0 and the current side becomes 3, 0, 2. The third run decides, compareVersions("3.0", "3.0-beta2") is negative, and requestUpdateCheck returns UNRELEASED_VERSION with the current version. CheckUpdates reacts to UNRELEASED_VERSION separately from UP_TO_DATE, so the admin of a beta server is told they are ahead when a final release is waiting. With "1.0-SNAPSHOT" against a published "1.0", both sides are 1, 0, and the result is UP_TO_DATE, which is also wrong.

There are two smaller faults in the same method. A leading non-digit, as in "v1.1", makes split return an empty first element, so "v1.1" reads as 0, 1, 1 and sorts below "1.0". Long.parseLong also throws NumberFormatException on a run longer than a long can hold. compareVersions runs after the try block, so that exception escapes the supplier and the future completes exceptionally. That breaks the promise in the javadoc of requestUpdateCheck that the future always completes normally.

I want the comparison to understand a version as a numeric part followed by an optional tag. The numeric part starts at the first digit, which drops a leading "v" or similar, and ends at the first letter after it. Everything from that letter on is the tag. "3.0-beta2" has the numeric part "3.0-", whose runs are 3 and 0, and the tag "beta2". "1.0.RELEASE" has the numeric part 1, 0 and the tag "RELEASE". A version with no letters after its digits has no tag.

Numeric parts compare run by run as now, a missing run counting as 0, so "1.2" still equals "1.2.0". Only when they are equal does the tag matter. The tag's leading word is lowercased with Locale.ROOT and ranked: snapshot and dev lowest, then alpha (or a), then beta (or b), then rc, pre and any other word, and finally no tag at all, where "release" and "final" count as no tag. Equal ranks fall back to the tag's own runs of digits, so "beta2" is newer than "beta1" and "rc1" is newer than a bare "rc". Ranking an unknown word as a pre-release is a judgement call. A word after the numbers almost always marks a build that is not the plain release, and treating it as newer would bring back the very error being fixed.

I considered keeping Long.parseLong and catching the exception inside the supplier. That would turn a valid, if odd, version into a failure reason, and the digit comparison would still be wrong. Comparing the runs as strings is exact for any length. I strip leading zeros, compare the lengths, and only at equal length compare the strings lexically, which is enough for ASCII digits. An all-zero run strips to nothing, so "0", "00" and a missing run, which I fill in as "0", all compare equal. The digit test is limited to '0' to '9' so it agrees with the existing "[^0-9]+" pattern, which is still used to split the runs.

I also considered a small value class holding the parsed parts. Small static helpers suit this final class better, keep the string handling in one place, and leave UpdateResult and UpdateReason as they are. The only shared value the helpers need is the rank of a plain release, so that gets one private constant. tagRank returns it for an empty tag through the default branch. A non-empty tag always starts with a letter, so "no letters read" means "no tag".

Here are the examples again under the new rules. Published "3.0" against current "3.0-beta2": the numeric parts are equal, the ranks are release against beta, and the result is positive, so NEW_UPDATE with "3.0". Published "3.0-beta1" against current "3.0-beta2": same numeric part and same rank, then tag runs 1 against 2, so negative and UNRELEASED_VERSION, as before. Published "v1.1" against current "1.0": 1, 1 against 1, 0, so NEW_UPDATE, where the old code said UNRELEASED_VERSION. A published string of twenty nines against "1.0" is longer and therefore greater, so NEW_UPDATE instead of an exceptionally completed future.

Some edge cases. A string with no digits at all has an empty numeric part and no tag. It compares as 0 and as a release, below any real version, much as it did before. Two identical strings still come out equal, so UP_TO_DATE is unaffected. Versions that differ only in their numbers compare exactly as before, as long as the numbers fit in a long. The only visible changes are for tagged versions, a leading prefix, and overlong digit runs, which is what the task asks for.

Nothing outside the comparison has to change. requestUpdateCheck keeps its try block, its reasons and the version it reports in each case. CheckUpdates only reads the reason, so it keeps compiling and simply gets the right reason more often. The javadoc on compareVersions currently states the flattening behaviour, so it has to be rewritten. The class comment and the doc on the relevant enum constants should say that pre-release tags are understood, since a caller choosing a message needs to know what UNRELEASED_VERSION now means.

A test should pin down the ordering snapshot < alpha < beta < rc < release for one numeric part. It should also check that "1.0.RELEASE" equals "1.0", that "1.2" equals "1.2.0", that "v1.1" is newer than "1.0", that "3.0-beta2" is older than "3.0" but newer than "3.0-beta1", and that a twenty-digit run compares without throwing. Through requestUpdateCheck, pointed at a local address via the system property, a beta plugin version against a published release should give NEW_UPDATE.

@@ -5,13 +5,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Asks the update server for the newest published version of a resource, as plain text, and
- * compares it with the plugin's own version.
+ * compares it with the plugin's own version. Pre-release tags such as "-SNAPSHOT" or "-beta2"
+ * are understood: a tagged build is older than the release of the same number.
  */
 public final class UpdateChecker {
 
@@ -20,6 +22,11 @@
      */
     public static final String UPDATE_URL_PROPERTY = "simpleportalsspawn.updateUrl";
     public static final String DEFAULT_UPDATE_URL = "https://api.spigotmc.org/legacy/update.php?resource=%d";
+
+    /**
+     * Rank of a version without a pre-release tag; every tag ranks below it.
+     */
+    private static final int RELEASE_RANK = 4;
 
     private final Plugin plugin;
     private final int resourceId;
@@ -56,23 +63,105 @@
     }
 
     /**
-     * Compares the runs of digits in order, a missing run counting as 0; so "3.0-beta2" counts as
-     * 3.0.2.
+     * Compares the numeric parts first, run of digits by run of digits, a missing run counting as
+     * 0; so "1.2" equals "1.2.0" and a leading "v" is ignored. When they are equal, a version with
+     * a pre-release tag (any word after the numbers) comes before the same version without one,
+     * so "3.0-beta2" is older than "3.0". Tags rank snapshot, alpha, beta, then rc and unknown
+     * words; "release" and "final" count as no tag. Equal ranks are decided by the tag's own runs
+     * of digits, so "3.0-beta2" is newer than "3.0-beta1". Runs of any length are compared
+     * without parsing them into numbers.
      */
     private static int compareVersions(String first, String second) {
-        String[] a = first.split("[^0-9]+");
-        String[] b = second.split("[^0-9]+");
+        int firstSplit = qualifierStart(first);
+        int secondSplit = qualifierStart(second);
+        int comparison = compareRuns(numericCore(first, firstSplit), numericCore(second, secondSplit));
+        if (comparison != 0) return comparison;
+        String firstTag = first.substring(firstSplit);
+        String secondTag = second.substring(secondSplit);
+        comparison = Integer.compare(tagRank(firstTag), tagRank(secondTag));
+        if (comparison != 0) return comparison;
+        return compareRuns(firstTag.split("[^0-9]+"), secondTag.split("[^0-9]+"));
+    }
+
+    /**
+     * The index where the tag begins: the first letter after the first digit, or the end.
+     */
+    private static int qualifierStart(String version) {
+        int i = firstDigit(version);
+        while (i < version.length() && !Character.isLetter(version.charAt(i))) i++;
+        return i;
+    }
+
+    private static int firstDigit(String version) {
+        int i = 0;
+        while (i < version.length() && !isDigit(version.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String[] numericCore(String version, int end) {
+        return version.substring(firstDigit(version), end).split("[^0-9]+");
+    }
+
+    private static int tagRank(String tag) {
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) end++;
+        switch (tag.substring(0, end).toLowerCase(Locale.ROOT)) {
+            case "snapshot":
+            case "dev":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "release":
+            case "final":
+                return RELEASE_RANK;
+            default:
+                return end == 0 ? RELEASE_RANK : 3;
+        }
+    }
+
+    private static int compareRuns(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) return Long.compare(x, y);
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int comparison = compareDigits(x, y);
+            if (comparison != 0) return comparison;
         }
         return 0;
     }
 
+    /**
+     * Compares two runs of digits by value, an empty run counting as 0, however long they are.
+     */
+    private static int compareDigits(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
     public enum UpdateReason {
+        /**
+         * The published version is newer, including a release of the pre-release that runs.
+         */
         NEW_UPDATE,
         UP_TO_DATE,
+        /**
+         * The running version is newer than the published one, such as a later pre-release.
+         */
         UNRELEASED_VERSION,
         COULD_NOT_CONNECT
     }
